When Firebase fails to delete the push token, nothing records it, so a token that is still live looks deleted. When fetching a token fails, the log line carries only the exception's message, which can be just "null" and never mentions an underlying cause. Both failures should leave a log line that says what went wrong, so push problems can be diagnosed from the log.

Both token operations hand their work to Firebase and get their outcome later through a Task, but they treat failure differently. fetchToken attaches a failure listener, while deleteToken drops the Task that Firebase returns. Because the deletion is asynchronous, a failure never surfaces as an exception at the call either; it just disappears. The interface method is void, so the caller cannot learn of it, and the log is the only place where it can show up without changing the contract.

The fetch side does log, but it builds the line from e.getMessage() alone. That loses the exception type, and it loses the cause when the message does not repeat it. An IllegalStateException created without a message gives "Token Failed with null" today, which helps nobody. An IOException with the message "Request failed" that wraps a TimeoutException saying "Timed out" gives "Token Failed with Request failed", and the timeout, the useful part, is gone.

I want one description of a failure that both operations share. It starts from the exception's toString, which always carries the type, and then adds the causes. The two examples become "Token Failed with java.lang.IllegalStateException" and "Token Failed with java.io.IOException: Request failed, caused by java.util.concurrent.TimeoutException: Timed out". I keep the "Token Failed with " beginning so that anyone searching the log for it still finds the line, and the deletion gets its own wording, "Token Deletion Failed with ", so the two cannot be confused. Handing the exception itself to the logger might be neater, but I only know the two-argument d call used here, so I stay with that and its level. I also leave out any retry: this is about making failures readable, not about deciding when to ask again.

Walking the causes needs a little care. An exception built from only a cause takes the cause's text as its own message, so a plain walk would print the same text twice; a cause whose text already stands in the description is therefore skipped. That can also hide a message-less cause of a type already named, which costs almost nothing. Cause chains can in principle loop, so the walk stops after five causes, which should be plenty for a single log line.

A test should feed a failed Task into each operation and check the logged line: the type appears when the message is null, a distinct cause is appended, and a wrapper that merely repeats its cause prints it once. For deletion it should also check that a successful Task logs no failure and that the call itself still returns without throwing when the Task fails. Listeners run only once the Task completes, so such a test probably has to let the main looper run before it checks the logger.

@@ -60,7 +60,12 @@
 
     @Override
     public void deleteToken() {
-        FirebaseMessaging.getInstance().deleteToken();
+        // Deletion is asynchronous too, so a failure only shows up through the returned Task.
+        FirebaseMessaging.getInstance().deleteToken()
+                .addOnFailureListener((e) -> {
+                    getEngageLogger().d(getLogTag(),
+                            "Token Deletion Failed with " + describeFailure(e));
+                });
     }
 
     @Override
@@ -70,8 +75,27 @@
         // handled.
         tokenRequest.addOnSuccessListener(this::invokeListener)
                 .addOnFailureListener((e) -> {
-                    getEngageLogger().d(getLogTag(), "Token Failed with " + e.getMessage());
+                    getEngageLogger().d(getLogTag(), "Token Failed with " + describeFailure(e));
                 });
+    }
+
+    /**
+     * Describes a failed token operation by exception type and message, followed by its causes.
+     */
+    private static String describeFailure(Throwable failure) {
+        // Cause chains may be circular, so only a limited number of causes is followed.
+        final int maxCauses = 5;
+        StringBuilder description = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < maxCauses; i++) {
+            String causeText = cause.toString();
+            // A wrapper without its own message already repeats the text of its cause.
+            if (description.indexOf(causeText) < 0) {
+                description.append(", caused by ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
     private void invokeListener(String token) {
